The reader already parses byte-, int- and long-array tags, but nothing in its public API returns them. Asking for the elements or the number of such a tag just yields an empty list or the default. That means a player's UUID cannot be read from player data. Array tags should be readable. A UUID should also be readable whether it is stored in the current four-int form or in the older pair of long tags.

`payload` turns tag types 7, 11 and 12 into `byte[]`, `int[]` and `long[]` and keeps them in `value`, but every public reader ignores them. `list()` only accepts a `List`. `number`, `asInt` and `asLong` only accept a `Number`. `string` only accepts a `String`. Take a player file whose "UUID" tag holds the int array {0x12345678, -1, 0, 1}. Today `get("UUID").list()` gives an empty list and `get("UUID").asLong(0L)` gives 0, so the identity of the player is simply unreachable. The parsed data is there but cannot be used.

I want two additions that sit next to the existing readers and follow their convention: never fail, return a default instead. The first is a plain array accessor. It returns any of the three array kinds widened to `long[]`, so a caller does not need to know which array type a given game version wrote. It returns an empty array for everything else, just as `list()` returns an empty list. It hands out a copy, because `list()` is careful to wrap its list as unmodifiable and a raw array would break that read-only promise. I considered three separate typed accessors. One widening method is smaller and loses nothing, because byte and int values fit in a long.

The second is a UUID reader on a compound that takes the tag's base name and a default. Minecraft stores the UUID either as an int array of four, with the most significant int first, or, in older saves, as two long tags named with the suffixes "Most" and "Least". Building the UUID from an int array needs care with sign extension. The high half is `(long) a[0] << 32`, but the low half must be masked with `0xFFFFFFFFL`, or a negative int would fill the upper bits. For the example above, the most significant bits become 0x12345678FFFFFFFF and the least significant become 1. The result is 12345678-ffff-ffff-0000-000000000001. The method takes the name rather than living on the tag itself, because the old format spreads over two sibling tags of the compound. Keeping a default parameter instead of returning null matches the class comment's rule that lookups never yield null.

On edge cases: an int array whose length is not exactly four is not a UUID, so it falls through to the "Most"/"Least" pair and then to the default. The old pair only counts when both halves are integer tags, which is checked with the existing private `isInteger`. A missing half therefore gives the default rather than a half-zero UUID. On the missing node, `get` already returns `MISSING`, whose null value passes no `instanceof` test, so both new methods quietly return their defaults there. Nothing existing changes: `list()`, `number`, `asInt`, `asLong` and `string` keep returning what they do today for array tags, so current callers are unaffected. The change needs one new import, `java.util.UUID`.

A test should pin down the int-array case with negative elements, to catch a missing mask. It should also cover the old long pair, a three-element int array giving the default, and `array()` on a byte array, checking that negative bytes keep their sign and that mutating the result does not alter the tag.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -134,6 +135,38 @@
         return value instanceof String s ? s : def;
     }
 
+    /** Тег-масив (byte, int або long) як копія long[]; для всього іншого — порожній масив. */
+    public long[] array() {
+        if (value instanceof long[] a) return a.clone();
+        long[] r = new long[0];
+        if (value instanceof int[] a) {
+            r = new long[a.length];
+            for (int i = 0; i < a.length; i++) r[i] = a[i];
+        } else if (value instanceof byte[] a) {
+            r = new long[a.length];
+            for (int i = 0; i < a.length; i++) r[i] = a[i];
+        }
+        return r;
+    }
+
+    /**
+     * UUID з цього compound: новий формат — int[4] під іменем {@code name} (старші біти першими),
+     * старий — пара long-тегів {@code nameMost} і {@code nameLeast}.
+     */
+    public UUID uuid(String name, UUID def) {
+        Nbt tag = get(name);
+        if (tag.value instanceof int[] a && a.length == 4) {
+            long most = ((long) a[0] << 32) | (a[1] & 0xFFFFFFFFL);
+            long least = ((long) a[2] << 32) | (a[3] & 0xFFFFFFFFL);
+            return new UUID(most, least);
+        }
+        Nbt most = get(name + "Most"), least = get(name + "Least");
+        if (most.isInteger() && least.isInteger()) {
+            return new UUID(((Number) most.value).longValue(), ((Number) least.value).longValue());
+        }
+        return def;
+    }
+
     private boolean isInteger() {
         return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
     }
